Tidy up the articles API service without changing its behaviour. The route to a beacon's articles is spelled out separately for search and for single-article fetch, so a change to that route has to be made twice and the two can drift apart. The factory's create() also mixes HTTP client configuration with Retrofit setup in one body, and holds the client builder in a variable named as if it were the finished client. The shared route should be stated once, and the two setup concerns should read separately. Request URLs, timeouts, interceptors and public signatures must stay as they are.

The search and article endpoints address the same resource. search uses "{beaconId}/docs/articles", and article uses that same text followed by "/{articleId}". Nothing in the code ties the two literals together. If the route to the articles ever moves, someone has to remember both annotations, and the compiler does not notice when only one of them is updated. The mistake would surface as one endpoint failing at run time while the other keeps working.

The second awkward spot is create(). It starts an OkHttpClient.Builder, sets three timeouts, conditionally adds two interceptors, then starts a Retrofit.Builder and finally asks Retrofit for the service. These are two separate jobs in one body, and the local name makes them harder to tell apart: httpClient is a builder, not a client, which only becomes clear at httpClient.build() inside the Retrofit chain. The local retrofit is used once, on the last line, so it adds a name without adding information.

For the routes I want one private constant in the companion, ARTICLES_PATH, holding the common part. search uses it directly and article appends "/{articleId}" to it. It has to be a const val, because annotation arguments must be compile-time constants. The neighbouring DEFAULT_CONNECT_TIMEOUT is a plain val, and a constant declared like that would not compile inside @GET. A string template made only of a const and literal text is itself a constant expression, so the article annotation stays legal. I keep the constant private, since it is an internal detail of these two annotations, and the interface can still read private members of its own companion.

I considered going further and also turning the "beaconId" placeholder name into a constant shared with @Path. That would replace a short, readable literal with an indirection in every parameter list, and "articleId" would then call for the same treatment. The @Path names sit directly beneath the annotations they refer to, so I leave them alone. The repeated piece worth removing is the route itself.

For the factory, I move the client configuration into a private buildHttpClient() that returns a finished OkHttpClient, and I let create() become a single Retrofit chain ending in create(BeaconApiService::class.java). Inside the helper the local is called builder, which is what it is. Extracting the Retrofit half instead would leave the longer, conditional part in create(), which is the part that obscures it. create() keeps its name, its empty parameter list and its BeaconApiService return type. CoreApiClient, which receives a BeaconApiService and calls suggestions, search and article on it, needs no change because those signatures stay the same.

A concrete case shows that the requests do not move. For search("abc", "refund"), the present annotation resolves to the relative path abc/docs/articles with query=refund. With the constant, the annotation value is the same string, so the result is the same. For article("abc", "42"), the present literal gives abc/docs/articles/42, and the template expands at compile time to "{beaconId}/docs/articles/{articleId}", which gives abc/docs/articles/42 again. One ordering detail does differ: the client is now configured while the Retrofit chain is being evaluated, after baseUrl has been applied, rather than before the chain starts. The two steps do not depend on each other, so the resulting service is configured identically.

Beacon.logsEnabled() is still consulted once per create() call, because create() calls the helper exactly once. When it is true, the HttpLoggingInterceptor at BASIC level is still added as an application interceptor and the StethoInterceptor as a network interceptor, in that order. When it is false, neither is added. A useful test would pin the two routes by building the calls for search("abc", "refund") and article("abc", "42") and checking the path and query of each call's request, without sending anything. That guards the shared constant, which is the one place where a slip would now affect both endpoints at once.

@@ -25,22 +25,35 @@
 
 interface BeaconApiService {
 
-    @GET("{beaconId}/docs/articles")
+    @GET(ARTICLES_PATH)
     fun search(@Path("beaconId") beaconId: String, @Query("query") query: String): Call<BeaconArticleSearchApi>
 
-    @GET("{beaconId}/docs/articles/{articleId}")
+    @GET("$ARTICLES_PATH/{articleId}")
     fun article(@Path("beaconId") beaconId: String, @Path("articleId") articleId: String): Call<BeaconArticle>
 
     @GET
     fun suggestions(@Url url: String): Call<BeaconArticlesSuggestionsApi>
 
     companion object Factory {
+        // Common route of the search and article endpoints. It has to be const to be usable as an
+        // annotation argument.
+        private const val ARTICLES_PATH = "{beaconId}/docs/articles"
+
         val DEFAULT_CONNECT_TIMEOUT = 15L
         val DEFAULT_READ_WRITE_TIMEOUT = 15L
         val BASE_URL = "https://beaconapi.example/v1/"
 
         fun create(): BeaconApiService {
-            val httpClient = OkHttpClient.Builder()
+            return Retrofit.Builder()
+                    .baseUrl(BASE_URL)
+                    .client(buildHttpClient())
+                    .addConverterFactory(MoshiConverterFactory.create())
+                    .build()
+                    .create(BeaconApiService::class.java)
+        }
+
+        private fun buildHttpClient(): OkHttpClient {
+            val builder = OkHttpClient.Builder()
                     .connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
                     .readTimeout(DEFAULT_READ_WRITE_TIMEOUT, TimeUnit.SECONDS)
                     .writeTimeout(DEFAULT_READ_WRITE_TIMEOUT, TimeUnit.SECONDS)
@@ -51,16 +64,11 @@
             if (Beacon.logsEnabled()) {
                 val httpLoggingInterceptor = HttpLoggingInterceptor()
                 httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
-                httpClient.addInterceptor(httpLoggingInterceptor)
-                httpClient.addNetworkInterceptor(StethoInterceptor())
+                builder.addInterceptor(httpLoggingInterceptor)
+                builder.addNetworkInterceptor(StethoInterceptor())
             }
-            val retrofit = Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .client(httpClient.build())
-                    .addConverterFactory(MoshiConverterFactory.create())
-                    .build()
 
-            return retrofit.create(BeaconApiService::class.java)
+            return builder.build()
         }
     }
 }
